The check's failure cases all live in one test, so the first case that misbehaves hides the rest: if the wrong-password check unexpectedly succeeds, the absent-field and bad-logout cases never run. The failure paths are also never checked for leaked connections, although that is where an early return is most likely to skip closing one. Only the success path is. Each failing case should be its own test, and each should also confirm that the failed check leaves no connection to the CAS stub open. A wrong username should be covered alongside the wrong password.

Today failsWhenAStepFails builds three checks from check(). Each changes one setting: the password becomes "wrong", the fields become lt and absent, and the logout becomes /missing. It runs them one after another with assertFalse. The comments say why each should fail. The stub returns its form again without CASTGC for a bad password. Its form has no input named absent. It registers no /missing context, so HttpServer answers 404. The cases are independent in intent, but they share one JUnit method, and that method stops at the first assertion that fails.

Take one concrete input. Suppose a regression makes the wrong-password check return true. The current method throws at its first assertFalse with "required cookie missing". The absentField and badLogout checks are never constructed, so the report says nothing about them. The same happens if the password case throws a runtime exception from execute. With one test per case, that same regression gives one failing test and two passing ones, and the reader knows the other steps still behave.

The second gap is more serious. The file already has connectionsToCas, which reads /proc/net/tcp and /proc/net/tcp6. It counts the established sockets whose remote address ends in the stub's port as four uppercase hex digits. Only the success test uses it. A check that fails partway is exactly where code tends to return before closing a response or connection. The bad-logout case is a good example: it logs in successfully and only then hits a 404. The wrong-password case gets a normal page back and then finds the cookie missing. If either left its socket established, the current tests would still pass. In the new tests, that leak shows up as an assertEquals failure, expected 0 but 1.

I want one helper so that every failing case asserts the same two things in the same order. It asserts that execute returns false, with the reason as the message. Then it asserts that connectionsToCas is 0, with a message that names the same reason. That keeps each test to building the check, changing its single setting, and calling the helper. This matches the header comment's rule that each failing case changes exactly one of the settings check() gives. I build the second message with a StringBuilder, as check() already does for the hostname, rather than introducing another style. The helper declares throws Exception because connectionsToCas does. The new test methods therefore declare it too, as the success test already does.

I considered keeping a single method and adding the connection assertion after each assertFalse. That answers the leak question, but it keeps the masking problem and makes it worse: a leak in the first case would then hide the logic of the other two. JUnit 4 has no built-in soft-assertion collector in what the file already uses, and ErrorCollector would be a rule used by no other test here. Separate @Test methods are the plain answer, and @Before already starts a fresh stub on a free port for each one. Each test therefore sees only its own sockets, and a leak from one case cannot inflate another's count.

The wrong-username case belongs with the password case. The stub is started with "casuser" and "Mellon". A check that keeps the good password but sends another name probably gets the same treatment as a bad password: the form comes back and no CASTGC is set. I still have to confirm that the stub compares the username and not only the password. If it does not, this test will say so clearly and not silently pass. I use "nobody" as the name, a plain value that cannot match casuser.

For the edge cases, the first is counting after a failure. A socket the client has closed moves into FIN_WAIT or TIME_WAIT states, which are not 01. So a check that closes properly counts 0 even if the kernel still lists the socket. The stub's own accepted sockets have the client's ephemeral port as their remote end, so they are excluded, as the existing comment explains. The second edge case is keep-alive. A client that pools connections and leaves one established after failing would count 1. That is the behaviour I want to catch, because the success test already holds execute to the same standard.

Portability does not change. connectionsToCas already throws outside Linux, and the success test already depends on it. The new tests depend on it the same way, and I keep the comment about the /proc files as it is. I do not add an assumption that would skip the tests elsewhere. That would loosen the success test's existing check, and that is not what this work is about.

The comment at the top of the file describes the structure. It says check() builds a good check and each failing case changes exactly one setting. It also says connectionsToCas confirms that execute leaves no connection open. That stays true, but it should now say that each failing case has its own test and that the failing cases are held to the same no-open-connection rule. The comments inside the old method carry over to the new tests unchanged, one per case. They explain why the stub rejects each check, and they remain accurate. I add one such comment for the username case.

In the end, the success test is unchanged. The single failure method becomes four tests: wrong password, wrong username, absent field, and missing logout. The three original cases assert the failure with the same reason text as before, and each of the four asserts zero established connections afterwards. A helper sits next to connectionsToCas, and the header comment is updated. Nothing outside the test class calls these methods, so renaming failsWhenAStepFails affects no other code.

What the tests pin down is this: every way the check can fail still reports false, and no failure path leaves a connection to the stub open. A future change to the check that drops a close on an early return fails the test for the step it broke, and only that one.

@@ -1,8 +1,9 @@
 /*
  * Runs ServiceCheck directly against a CasServerStub that is started fresh for each test on a free
  * port. check() builds a check with settings the stub accepts, and each failing case changes
- * exactly one of them. connectionsToCas reads Linux's kernel TCP tables to confirm that execute
- * leaves no connection to the stub open.
+ * exactly one of them and runs in its own test, so one failure cannot hide another.
+ * connectionsToCas reads Linux's kernel TCP tables to confirm that execute leaves no connection to
+ * the stub open, whether the check succeeds or fails.
  */
 package edu.welmelia.sso.cas;
 
@@ -75,6 +76,19 @@
         return count;
     }
 
+    /**
+     * Runs a check that should fail, and confirms that it also leaves no connection to the stand-in
+     * open.
+     *
+     * @param reason what makes the check fail
+     * @param check the check to run
+     */
+    private void assertFailsAndCloses(String reason, ServiceCheck check) throws Exception {
+        assertFalse(reason, check.execute());
+        assertEquals(new StringBuilder("connections left open after ").append(reason).toString(), 0,
+                connectionsToCas());
+    }
+
     @Test
     public void succeedsWithGoodCredentialsAndClosesItsConnection() throws Exception {
         assertTrue(check().execute());
@@ -82,20 +96,34 @@
     }
 
     @Test
-    public void failsWhenAStepFails() {
+    public void failsWithAWrongPasswordAndClosesItsConnection() throws Exception {
         ServiceCheck wrongPassword = check();
         // A wrong password makes the stub return its form again without setting CASTGC.
         wrongPassword.setPassword("wrong");
-        assertFalse("required cookie missing", wrongPassword.execute());
+        assertFailsAndCloses("required cookie missing", wrongPassword);
+    }
 
+    @Test
+    public void failsWithAWrongUsernameAndClosesItsConnection() throws Exception {
+        ServiceCheck wrongUsername = check();
+        // The stub was started for casuser, so another name gets the form back without CASTGC.
+        wrongUsername.setUsername("nobody");
+        assertFailsAndCloses("required cookie missing for an unknown user", wrongUsername);
+    }
+
+    @Test
+    public void failsWhenAFieldIsAbsentAndClosesItsConnection() throws Exception {
         ServiceCheck absentField = check();
         // The stub's form has no input named absent.
         absentField.setFields(new String[] { "lt", "absent" });
-        assertFalse("field absent from the form", absentField.execute());
+        assertFailsAndCloses("field absent from the form", absentField);
+    }
 
+    @Test
+    public void failsWhenLogoutIsMissingAndClosesItsConnection() throws Exception {
         ServiceCheck badLogout = check();
         // The stub registers no /missing context, so HttpServer answers 404.
         badLogout.setLogout("/missing");
-        assertFalse("logout answers 404", badLogout.execute());
+        assertFailsAndCloses("logout answers 404", badLogout);
     }
 }
